The volume tutorial dialog always closes three seconds after it appears, even while the user is pressing the volume keys it is meant to teach. Pressing volume up, down or mute should keep the dialog open, and the volume should still change as usual.

When the dialog is created, `onCreateDialog` posts a `DISMISS_DIALOG` message delayed by `DISMISS_DELAYED_TIME` (3000 ms). The key listener only reacts to `KEYCODE_BACK` on `ACTION_DOWN`: it drops the pending message and sends it again at once. Every other key falls to `default`, so volume presses have no effect on the countdown. The dialog is a volume-control walkthrough, yet it disappears three seconds after it opens, whether or not the user is in the middle of adjusting the volume. The host is told to exit with `END_FROM_VOLUME_CONTROL` while the user is still interacting.

In the same listener I want volume presses to restart the countdown. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` on `ACTION_DOWN` will call `removeMessages(DISMISS_DIALOG)` and then `sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DELAYED_TIME)`. This mirrors how creation already restarts the timer, so the dismiss path stays the single handler branch. `keyHandled` stays false for these keys. That way the event probably keeps reaching the window's default handling and still changes the stream volume, which is the whole point of the tutorial. Consuming the key and adjusting volume by hand would duplicate platform behaviour for no gain.

Holding a volume key produces repeated `ACTION_DOWN` events. Each repeat just pushes the deadline out again, which is the right behaviour while the user is still adjusting. Key-up events are still ignored, and Back behaves exactly as before. Two comments need updating: the one on `DISMISS_DELAYED_TIME`, which says the dialog closes three seconds after creation, and the one in the listener, which says non-Back keys are not consumed. The second is still true but should name the new restart.

For example, suppose the dialog is created at t=0 and volume up is pressed at t=2s. Today the dialog dismisses at t=3s. With the change it dismisses at t=5s, and another press at t=4s moves that to t=7s. With no key presses it still dismisses at t=3s. A test should pin that the deadline after a volume `ACTION_DOWN` is three seconds from that press, and that the listener returns false for the volume keys and true for Back.

@@ -38,7 +38,8 @@
     private static final int DISMISS_DIALOG = 0;
 
     /**
-     * Milliseconds before the dialog closes on its own: three seconds after creation.
+     * Milliseconds before the dialog closes on its own: three seconds after creation, or after the
+     * latest volume key press if one comes later.
      */
     private static final int DISMISS_DELAYED_TIME = 3000;
 
@@ -153,11 +154,21 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                     // Back on key down cancels the timer and ends the tutorial at once through the
-                    // same handler path; other keys and key-up events are not consumed.
+                    // same handler path. Volume keys restart the countdown so the dialog stays up
+                    // while the user adjusts the volume; they, other keys and key-up events are not
+                    // consumed, so the volume change itself still happens.
                     case KeyEvent.KEYCODE_BACK: {
                         mDismissHandler.removeMessages(DISMISS_DIALOG);
                         mDismissHandler.sendEmptyMessage(DISMISS_DIALOG);
                         keyHandled = true;
+                    }
+                        break;
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                        mDismissHandler.removeMessages(DISMISS_DIALOG);
+                        mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG,
+                                DISMISS_DELAYED_TIME);
                     }
                         break;
                     default:
